The search result click event reports where the clicked item sits, but not how the PR items are spread over the page. Two pages with very different PR placement can send identical positions, so analysts cannot tell whether PR items further down the list compete with the clicked one.

Let callers ask for the PR layout of the page to be sent with the click: how many PR items were shown, and at which places. A page without any should say so explicitly. Existing callers must keep compiling and keep sending exactly what they send today.

The nested cp map describes the clicked place with two entries. For position-absolute the code walks searchResult with its indices, drops every item whose prInfo is set, and counts the rest while the index is below position. For position-relative it sends position as given. Together these cover the stretch of the list ahead of the click. The list is at hand, prInfo marks the PR items, and yet these entries say nothing about PR items at or after the clicked place.

A small example shows the gap. Take a page ordered PR, item, PR, item and a click with position 1. The only non-PR items are at indices 1 and 3, neither is below 1, so position-absolute is 0 and position-relative is 1. Now take PR, item, item, item with the same click. The non-PR indices are 1, 2 and 3, and the two entries are again 0 and 1. One page has a second PR item directly under the clicked one and the other has none, but the position entries cannot separate them.

My first thought is a count of PR items ahead of the click, mirroring position-absolute. It would add nothing: for a position inside the list, every index below it is either PR or not, so that count is just position-relative minus position-absolute. What cannot be derived is the total and the places. I therefore send pr_hits, the number of PR items in searchResult, and pr_positions, their indices. For the first page above that gives 2 and a list of 0 and 2; for the second, 1 and a list holding only 0.

Strictly, the count is the length of the list, so pr_hits is a convenience. I keep it because a plain number is easier to aggregate in reports than a list, and because both come from the same computed value and cannot disagree. The indices are zero-based, the same numbering that position-absolute compares against position. Switching to one-based places would read more naturally to some people, but it would put two numberings side by side in one map, so I state the base in the documentation instead.

This has to be opt-in. Whatever receives these events may be strict about keys, and sending new ones from every search page would be a change nobody chose. A Boolean constructor parameter, includePrLayout, defaulting to false and placed last, lets Kotlin call sites compile as they are, whether they use positional or named arguments. With it false, neither key is put, and position-absolute and position-relative are computed as before. Java code calling the constructor would not benefit from the default; there probably is none, but that is worth checking.

When the option is on, absence needs a clear meaning. A page with no PR items, or an empty searchResult, gives pr_hits 0 and an empty pr_positions rather than missing keys. That way a reader can distinguish a page that showed no PR items from a caller that did not ask for the layout. The clicked item gets no special handling: if it is itself a PR item in the list, its index appears in pr_positions like any other.

The computation goes into a small function in a private companion object. The parameters property is filled by an initializer, so a helper that depends only on its argument is safer there than an instance method that could come to read a property not yet set. The new entries follow position-relative, so the order of the entries already there is undisturbed. The opening comment, which sums up the cp map as result-list metrics, should also mention the optional layout.

Tests should pin the default first: without the option, neither key is present in cp. With it, the alternating page should give 2 with indices 0 and 2, a page of ordinary items should give 0 with an empty list, and an empty page the same. One more case should build the same click with and without the option and check that position-absolute and position-relative are equal in both.

@@ -1,7 +1,8 @@
 /*
  * Assembles the tracking parameters sent when an item on a search results page is clicked. It
  * mixes fixed page identifiers, the clicked item's fields, the search condition, and a nested cp
- * map of result-list metrics.
+ * map of result-list metrics. On request the cp map also describes how PR items are spread over
+ * the result list.
  */
 package analytics
 
@@ -9,6 +10,14 @@
 import app.search.SearchCondition
 import app.listing4.TransactionType
 
+/**
+ * Click parameters for one [item] on a search results page.
+ *
+ * @param searchResult the items of the result page, PR items included
+ * @param includePrLayout when true, the cp map also carries pr_hits, the number of PR items in
+ * [searchResult], and pr_positions, their zero-based indices in ascending order. When false, the
+ * default, neither key is sent.
+ */
 class SearchResultParams(
     userId: Int?,
     position: Int,
@@ -18,6 +27,7 @@
     searchCondition: SearchCondition,
     resultPage: Int,
     gspRequestId: String?,
+    includePrLayout: Boolean = false,
 ) : TrackingParameters() {
     /**
      * LinkedHashMap keeps insertion order, so the parameters appear in the order they are put.
@@ -66,6 +76,27 @@
                 // count of non-PR items placed before the clicked position
                 put("position-absolute", searchResult.withIndex().filterNot { it.value.prInfo != null }.takeWhile { it.index < position }.size)
                 put("position-relative", position)
+                // Both PR layout keys are left out together unless the caller asks for them.
+                if (includePrLayout) {
+                    putAll(prLayoutOf(searchResult))
+                }
             })
         }
+
+    private companion object {
+        /**
+         * Describes where PR items sit in [searchResult]. A page without PR items gives a count of
+         * 0 and an empty list, so "none shown" can be told apart from "not requested".
+         */
+        fun prLayoutOf(searchResult: List<SearchResultItem>): Map<String, Any?> {
+            // Same zero-based indices that position-absolute compares with the clicked position.
+            val prPositions = searchResult.withIndex()
+                .filter { it.value.prInfo != null }
+                .map { it.index }
+            return linkedMapOf<String, Any?>(
+                "pr_hits" to prPositions.size,
+                "pr_positions" to prPositions,
+            )
+        }
+    }
 }
